The `invoke` method of `GestureBoxContent` is hard to follow. Filling in the change flags, keeping the layer block in the remembered slot and opening the box node are all spelled out inline, between the few lines that describe the box itself. An unchecked-cast suppression also sits on a local in the middle of that. Please simplify the method so it reads as a short sequence of steps, with the bookkeeping kept apart. Composition must behave exactly as it does now, including skipping, when the layer block is rebuilt, and the order of composer calls.

`invoke` does two kinds of work at once. It describes a box: a modifier with a graphics layer, a measure policy, and styled content drawn through `IconHelper.withStyle`. It also does the composer's housekeeping by hand, and that takes up more lines than the description. To see that the layered modifier is just `modifier.graphicsLayer(...)` with a remembered block, I have to read past a change check, a slot read, a conditional rebuild, a slot write and a suppressed cast. Nothing is wrong at run time; the cost is that a later change to the box has to be made in among calls whose order matters.

The slot handling is the clearest candidate for its own function. It has one input besides the composer, the `animation` property, and one result, a `GraphicsLayerScope.() -> Unit`. Moving it into a private `rememberLayerBlock` gives that result a declared type, so the cast and its suppression end up where the untyped slot value is read. The body keeps its shape: `composer.changed(animation)` runs first and unconditionally, then `rememberedValue()`, then the test. Folding the change check into the `||` after the slot read would look shorter, but it would swap two calls that both move through the composer's slots, so I keep the separate local.

Opening the node is the second candidate. `startReusableNode()` followed by either `createNode` or `useNode()` is one idea, namely making sure there is a current node for the updater to write to. I put it in a private `startBoxNode` and pass `ComposeUiNode.Constructor` straight to `createNode`, since the `factory` local is read only once. The `Updater` and its `set` calls stay in `invoke`, because they say what this particular box is. Returning the updater from the helper would save one line but blur that split.

The flags are a smaller matter. `dirty` is a `var` only because it starts as `changed` and may be filled in once right after. A single `val` expresses the same thing and makes it plain that the skip test reads a settled value. I leave that expression in `invoke`, as it is one line and belongs beside the check that uses it.

Two inputs show that the flags come out the same. With `changed` at 16 and an unchanged modifier, the present code finds `16 and 6` equal to 0, asks the composer, and ends with 18, which satisfies the masked comparison, so a skipping composer can skip. The new expression takes the same branch and also gives 18. With `changed` at 18, `18 and 6` is 2, so today `dirty` stays 18 and `composer.changed(modifier)` is never called; the new form returns `changed` directly and makes no call either.

The layer block follows the same pattern. On first composition the slot holds `Composer.Empty`, so a `LayerBlock(25, animation)` is built and stored, before and after. On a later pass with the same `animation` object, `changed` reports false, the slot holds the earlier block, and that very instance is returned without a write. Keeping that identity matters, because a fresh block on every pass could make the modifier look different each time.

The ordering around the node needs care too. The key hash, the locals and the materialized modifier are all read before the node is started, and they have to stay there, since starting a node probably affects what the composer reports as its current key. The call to `startBoxNode` therefore sits exactly where `startReusableNode()` stands now. Both helpers are ordinary private functions taking the `Composer` as a parameter, with no `@Composable` annotation, so they should add no groups of their own.

Because this is meant to be invisible to callers, a test should pin behaviour rather than structure. Composing the box, recomposing it with the same animation state and then with a different state object should show the block reused in the first case and rebuilt in the second. Passing 16 and 18 as the flags to a skipping composer with an unchanged modifier should reach `skipToGroupEnd()` both times, and a recorded sequence of composer calls on insertion and on reuse would guard the order.

@@ -26,39 +26,21 @@
 @OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
 internal class GestureBoxContent(private val animation: State<Float>, private val color: Long, private val style: TextStyle, private val content: Function2<Any, Int, Any>) : (Modifier, Composer, Int) -> Unit {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
-        var dirty = changed
         // When the caller left the modifier bits unset, composer.changed fills them with 4 for
         // changed or 2 for unchanged.
-        if ((dirty and 6) == 0) dirty = dirty or (if (composer.changed(modifier)) 4 else 2)
+        val dirty = if ((changed and 6) != 0) changed else changed or (if (composer.changed(modifier)) 4 else 2)
         // This skips only when the masked flags equal 18 and the composer is skipping. An incoming
         // 18 passes the check, while 2 or 4 on their own never do.
         if ((dirty and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val animationChanged = composer.changed(animation)
-            var layerBlock = composer.rememberedValue()
-            // The block is rebuilt when the animation state object changes, or on first
-            // composition when the slot still holds Composer.Empty.
-            if (animationChanged || layerBlock == Composer.Empty) {
-                layerBlock = LayerBlock(25, animation)
-                composer.updateRememberedValue(layerBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val layered = modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
+            val layered = modifier.graphicsLayer(rememberLayerBlock(composer))
             // Box node with top-start alignment
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(layered)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // When inserting, a new node is built from the factory; on recomposition the existing
-            // node is reused before the updater sets its properties.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startBoxNode(composer)
             val updater = Updater<ComposeUiNode>(composer)
             updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
@@ -68,4 +50,28 @@
             composer.endNode()
         }
     }
+
+    // The block is rebuilt when the animation state object changes, or on first composition when
+    // the slot still holds Composer.Empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLayerBlock(composer: Composer): GraphicsLayerScope.() -> Unit {
+        val animationChanged = composer.changed(animation)
+        var layerBlock = composer.rememberedValue()
+        if (animationChanged || layerBlock == Composer.Empty) {
+            layerBlock = LayerBlock(25, animation)
+            composer.updateRememberedValue(layerBlock)
+        }
+        return layerBlock as GraphicsLayerScope.() -> Unit
+    }
+
+    // When inserting, a new node is built from the constructor; on recomposition the existing
+    // node is reused. The caller sets its properties and ends it.
+    private fun startBoxNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
